When the producer reports an instance real name that is empty or only whitespace, getInstanceRealName returns it and keeps returning it from then on, so the JVM stays nameless. A blank name should count as no name: return the given instance id, and let later calls ask again.

getInstanceRealName treats null as the only sign that the producer has no name. The result of the call goes straight into the static instanceName, and the check that follows looks only for null. An empty or whitespace-only string passes that check, is returned as the real name, and stays in the field. Because the first line of the method returns any non-null instanceName, the producer is never asked again.

That matters because JRDataSender takes its JVM name from this method and passes its own jvmName as the fallback. With "node1" passed in and "" coming from the producer, the present lines return "" on this call and on every later one, even if the producer would by then answer "orders-1". With the new lines the first call returns "node1", nothing is kept, and the next call asks again and can return and keep "orders-1".

I hold the producer's answer in a local variable and assign the field only once the answer proves usable. Rejecting blanks after storing them would not be enough, since the early return would still hand out the stored blank next time. The local also means a null answer no longer overwrites the field, which today could wipe a name that another thread has just stored. I use trim only for the test: a name such as " orders-1 " is still returned exactly as the producer gives it, because cleaning up real names is a separate decision. An instanceId that is itself blank is also returned as it is, since there is nothing better to offer.

The null case keeps its result, and so does the path where the call throws. The comment about caching and the parameter description speak only of a missing name, so both need to mention blank ones. A test should pin down "" and "   " falling back to the id, a good name after a blank one being picked up, and that good name then surviving a later blank answer.

@@ -120,17 +120,21 @@
 
     /**
      * Gets the real name of the instance from the Smartlink producer.
-     * @param instanceId the name to return when the producer gives none.
+     * @param instanceId the name to return when the producer gives none, or only a blank one.
      * @return the real name, or instanceId.
      */
     public static String getInstanceRealName(String instanceId) {
         try {
-            // The first non-null name is cached for the life of the class. A null result is not
-            // cached, so the next call asks the producer again.
+            // The first usable name is cached for the life of the class. A null or blank result is
+            // not cached, so the next call asks the producer again.
             if (instanceName != null) return instanceName;
-            instanceName = (String) getInstanceRealNameMethod.invoke(producerObj, null);
-            if (instanceName == null) return instanceId;
-            return instanceName;
+            String realName = (String) getInstanceRealNameMethod.invoke(producerObj, null);
+            if (realName == null || realName.trim().length() == 0) {
+                return instanceId;
+            }
+            // Trimming serves the check only, the name is kept as the producer gives it.
+            instanceName = realName;
+            return realName;
         } catch (Throwable t) {
             if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
                 trace.log(TraceLevel.DEBUG, "Failed to retrieve SSL Smartlink instance real name, returning the instance id", t);
